The wallet screen switches between three views that belong together: the record list, the "no data" text and the pull-to-refresh layout. The binding exposes them only as loose fields, so every caller has to remember to hide one view, show the other and end the refresh or load-more spinner itself. If one of these steps is missed, the screen can show an empty list with no message, both views at once, or a spinner that never stops. The binding should offer one consistent way to put the list area into its loaded or empty state from a record count, and to end loading at the same time.

Today the binding is a plain holder. It has a LinearLayout root and nine public fields. Among them are refreshView, which is a SmartRefreshLayout, rvRecord, which is a RecyclerView, and tvNodata, which is a TextView. The header comment says this outright: the three are exposed side by side, and how they are used together is left to the caller. bind only finds views and casts them. It never touches visibility, so whatever the layout declares is what the screen starts with.

The wallet screen clearly depends on these three views acting as a unit. When the record source is empty, the expected end state is tvNodata VISIBLE and rvRecord GONE. When records arrive, rvRecord holds rows and its adapter reports a count. A pull on refreshView reloads the first page. Each of these moments needs two or three coordinated calls. The activity probably does them by hand in more than one place, once for the first load, once after a refresh and once after a page append. Every copy of that logic is another chance to set one view and forget the other, or to leave the refresh header spinning after a failed request.

The need is a single place that owns the rule. A count above zero means the list shows and the text hides. A count of zero or less means the reverse. Ending a load also ends both refresh directions on refreshView. The binding is the natural owner because it is the only type that already holds all three views together. A separate helper would have to receive the same three references and would just duplicate the binding.

I add two small primitives, showRecordList and showNoData. The first sets rvRecord to View.VISIBLE and tvNodata to View.GONE. The second does the opposite. Neither touches refreshView's visibility, so a wallet with no records can still be pulled to reload. I use GONE rather than INVISIBLE for the hidden view, because the empty-state check elsewhere in the program already expects rvRecord to be GONE, and an INVISIBLE list would still take up its space in the layout.

On top of these I add showRecordCount(int). A count greater than zero calls showRecordList, anything else calls showNoData. With a count of 10, rvRecord ends up VISIBLE and tvNodata GONE. With a count of 0, rvRecord ends up GONE and tvNodata VISIBLE. A negative count is treated like zero, so it never shows an empty list without the message, and no exception can escape from a UI callback.

Often the count the caller cares about is simply what the adapter already holds, so I add getRecordCount. It reads rvRecord.getAdapter() and returns 0 when no adapter is set yet, which avoids the NullPointerException a direct getItemCount would throw before the activity attaches its adapter. syncRecordState then calls showRecordCount(getRecordCount()). After an adapter has been filled with two rows, syncRecordState shows the list. Before any adapter exists, it shows the no-data text.

The last piece is finishLoading(int itemCount, boolean success). It calls refreshView.finishRefresh(success) and refreshView.finishLoadMore(success), then showRecordCount(itemCount). Both finish calls already exist on SmartRefreshLayout in the library the file imports, so nothing new is pulled in. Finishing both directions at once is deliberate. A page result can arrive from either gesture, the caller should not have to track which one started the request, and finishing a direction that is not running does no harm to the spinner.

I considered having finishLoading take the adapter count itself instead of an explicit count. I keep the explicit parameter because the caller often updates the adapter asynchronously, for example through a diffing list, and at the moment the network result comes back the adapter may not reflect it yet. A caller who trusts the adapter can still call syncRecordState after the update lands. Both paths end in the same showRecordCount rule, so the rule lives in one place.

I also considered setting an initial state in the constructor or in bind, such as hiding the no-data text until the first load. That would change what every existing caller sees right after inflate: a view that the layout declares visible would suddenly be hidden. bind is also documented as working on any tree with the nine ids, and such trees may be built for other purposes. So bind keeps leaving visibility exactly as it finds it, and I say so in its comment so nobody adds that later by accident.

A failed load needs some care. If success is false and the caller passes the count of rows already on screen, for example 10 after a failed second page, the list stays visible and only the spinner stops in its failed state. If the very first load fails and the count is 0, the no-data text shows. That is better than a blank area, and the user can still pull to retry because refreshView keeps its visibility. I also add isShowingNoData, which reports true only when tvNodata is VISIBLE and rvRecord is not VISIBLE. This gives callers and tests one question to ask instead of checking two views separately.

Nothing that exists changes. The nine fields keep their names, types and @NonNull annotations. The private constructor, getRoot, both inflate overloads and bind keep their signatures, their lookup order and their missing-view message. Code that reads b.rvRecord, b.tvNodata or b.refreshView directly, or that toggles them itself, compiles and behaves exactly as before. The new methods are purely additive, and the activity can move to them at its own pace. The header comment becomes false, since the combination is no longer left entirely to the caller, so I rewrite it. I also add short notes on the three field declarations pointing to the methods that now drive them.

Threading stays as it is. These methods set view state, so like every other view access they must run on the main thread. I mention this in the method comment rather than guarding for it, which matches how the rest of the binding trusts its caller.

A test should pin down these cases. After finishLoading(0, true), tvNodata is VISIBLE, rvRecord is GONE and isShowingNoData is true, which matches the empty-wallet expectation the program already checks. After finishLoading(10, true), the opposite holds. With a count of -1, the result is the same as with 0. Before any adapter is attached, getRecordCount returns 0. After finishLoading(10, false), the list stays visible. A pull on refreshView followed by finishLoading should leave the refresh header no longer refreshing, which is the case that hand-written toggling most easily gets wrong.

@@ -2,8 +2,9 @@
  * Holds the nine named views of the activity_wallet layout and its LinearLayout root. Both inflate
  * overloads end in bind. bind fills the fields only after every id is found under the root, and
  * otherwise throws a NullPointerException naming the first missing one. The refresh layout, record
- * list and no-data text are exposed side by side, and how they are used together is left to the
- * caller.
+ * list and no-data text are exposed side by side, and the binding also offers one way to switch
+ * the list area between its loaded and empty states and to end refresh or load-more together, so
+ * callers need not toggle the three views by hand. Callers that still do so keep working.
  */
 package uni.UNIF42D832.databinding;
 
@@ -38,11 +39,15 @@
 
   /**
    * Typed as SmartRefreshLayout, a class from a third-party refresh library, so the layout must
-   * declare that class under refresh_view.
+   * declare that class under refresh_view. finishLoading ends both its refresh and its load-more
+   * and never changes its visibility, so an empty wallet can still be pulled to reload.
    */
   @NonNull
   public final SmartRefreshLayout refreshView;
 
+  /**
+   * Shown by showRecordList and hidden (GONE) by showNoData. getRecordCount reads its adapter.
+   */
   @NonNull
   public final RecyclerView rvRecord;
 
@@ -52,6 +57,9 @@
   @NonNull
   public final TextView tvAmount2;
 
+  /**
+   * Shown by showNoData and hidden (GONE) by showRecordList, always opposite to rvRecord.
+   */
   @NonNull
   public final TextView tvNodata;
 
@@ -83,6 +91,70 @@
     return rootView;
   }
 
+  /**
+   * Shows rvRecord and hides tvNodata. refreshView keeps its visibility. Call on the main thread,
+   * like any other view access.
+   */
+  public void showRecordList() {
+    rvRecord.setVisibility(View.VISIBLE);
+    tvNodata.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides rvRecord and shows tvNodata. refreshView keeps its visibility, so pulling to reload
+   * stays possible while nothing is listed.
+   */
+  public void showNoData() {
+    rvRecord.setVisibility(View.GONE);
+    tvNodata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the no-data text is visible and the record list is not.
+   */
+  public boolean isShowingNoData() {
+    return tvNodata.getVisibility() == View.VISIBLE && rvRecord.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows the record list when itemCount is greater than zero, and the no-data text otherwise.
+   * A negative count is treated like zero.
+   */
+  public void showRecordCount(int itemCount) {
+    if (itemCount > 0) {
+      showRecordList();
+    } else {
+      showNoData();
+    }
+  }
+
+  /**
+   * Returns the item count of the adapter set on rvRecord, or 0 when no adapter is set yet.
+   */
+  public int getRecordCount() {
+    RecyclerView.Adapter<?> adapter = rvRecord.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Applies showRecordCount to what the adapter currently holds. Useful after the adapter has
+   * been updated asynchronously.
+   */
+  public void syncRecordState() {
+    showRecordCount(getRecordCount());
+  }
+
+  /**
+   * Ends any refresh and any load-more on refreshView with the given outcome, then shows the list
+   * or the no-data text for itemCount. After a failed page with rows already on screen, pass the
+   * number of those rows so the list stays visible.
+   */
+  public void finishLoading(int itemCount, boolean success) {
+    refreshView.finishRefresh(success);
+    refreshView.finishLoadMore(success);
+    showRecordCount(itemCount);
+  }
+
   @NonNull
   public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -107,7 +179,7 @@
   /**
    * Works on any tree with a LinearLayout root that contains all nine ids. The lookups run in the
    * order shown, so when several ids are missing, the exception names the earliest one in that
-   * order.
+   * order. Visibility is left as found; the list and no-data state change only when a caller asks.
    */
   @NonNull
   public static ActivityWalletBinding bind(@NonNull View rootView) {
